The row's header comment promises that text size and gravity can be set on either side, but only the right TextView has setters for them. Screens that enlarge the right amount, such as the actual-paid row, cannot match the left label. Add size and gravity control for the left side.

Today the left TextView can only have its text and colour changed, through setLeftText, the setText overloads, setLetTextClor and setLeftColor. Size and gravity exist only for the right side, through setRightTextSize, which passes TypedValue.COMPLEX_UNIT_SP, and setRightGraity and the setText overloads, which pass Gravity flags to setGravity. The class header says the setters work "on either side", which is only half true. Order screens already call setRightTextSize(16) on the actual-money row and setLeftColor to stress the label. Because the left label cannot be resized, it stays at whatever size the dataview_item layout gives it, probably a smaller sp, next to a 16sp amount.

I am adding setLeftTextSize and setLeftGravity as mirrors of the right-side setters. They use the same unit and go through the same TextView call, so a caller gets the same result on either side. I considered a setText overload that also takes a left gravity. setText already has two overloads that take one int gravity for the right side, so a further int parameter would be easy to pass in the wrong order. Separate setters match how callers already style each side one step at a time. Existing methods are left unchanged, so every current call behaves as before.

The size is taken in sp, so setLeftTextSize(16) gives the same size as setRightTextSize(16). Today there is no way to do this, and the left label keeps its layout size. Afterwards both sides show 16sp. setLeftGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) only moves the text inside the TextView. If dataview_item sizes the left view as wrap_content, which is probably the case, a horizontal gravity has no visible effect and only vertical placement matters. I will note this in the Javadoc.

A test should inflate the view, call setLeftTextSize(16), and check that getTextSize on the left TextView equals 16 sp converted to pixels for the display metrics. It should also check that the right TextView's size is unchanged. After setLeftGravity it should check that getGravity on the left view returns the flags passed in.

@@ -114,6 +114,14 @@
         mTextViewLeft.setTextColor(col);
     }
 
+    /**
+     * 设置左边文字大小，单位为 sp，与 setRightTextSize 一致
+     * @param size
+     */
+    public  void  setLeftTextSize(int size){
+        mTextViewLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
+
     public  void  setRigtText(String textRight){
         mTextViewRight.setText(textRight);
     }
@@ -136,5 +144,12 @@
     public  void  setRightGraity(int gravity){
         mTextViewRight.setGravity(gravity);
     }
+    /**
+     * Takes android.view.Gravity flags, like setRightGraity. Horizontal flags only show when the
+     * left TextView is wider than its text.
+     */
+    public  void  setLeftGravity(int gravity){
+        mTextViewLeft.setGravity(gravity);
+    }
 
 }
